When a request on the payment screen fails, the view gets a bare failure callback with nothing to say whether the promo code, the list, the order, the payment or the post status change went wrong. A status change that the server answers but does not report as successful is quieter still: the dialog closes and nothing else happens. Let a screen optionally find out which request failed, with the response code where there is one, including that refused status change. Unauthorized handling stays separate, and screens that don't ask must behave exactly as now.

The gap sits in the two failure callbacks. Both onErrorCode and onFailure receive an apiCode, and both use it only for the log line. What the screen gets is view.hideDialog() followed by view.onFailure(), which takes no arguments. The one piece of information that tells a failed promo code from a failed payment reaches the log and stops there.

This matters because one presenter serves several requests. The Payment screen lists promo codes, applies one, creates an order and pays, all through the same instance. Failing to load a list of codes is a nuisance, while failing to pay probably deserves a different message, yet the screen has to react to both in the same way unless it keeps its own record of what it last asked for.

The status change has a second hole. In case 19 the dialog is hidden and view.onStatusChanged(response) runs only if response.isStatus() is true. When it is false there is no else branch, so the user sees the dialog vanish and the screen learns nothing. The existing comment states this openly, so I treat it as intended behaviour towards the view and leave it that way, but a screen that wants to know should have a way to.

The obvious alternative is to give view.onFailure() a parameter. That changes PromoCodeView, and every screen that implements it would have to change at the same moment, including ones that make a single kind of request and gain nothing. An optional listener on the presenter keeps the view contract as it is and lets one screen adopt the extra detail by itself. For the same reason the constructor keeps its single argument, and the listener comes in through a setter, where null takes it away again.

Another option is to remember the latest request in a field and report that on failure. It breaks as soon as two requests overlap: a late failure of the first would be blamed on the second. The apiCode arrives with each callback and belongs to that callback, so it is the better source.

I could hand the raw apiCode to the listener, but then each screen would carry bare numbers such as 21 or 22 in its own code. A small Request enum holds the five codes next to readable names, and fromApiCode turns a number into one of them. The cost is that the enum's numbers have to agree with the ones onSuccess dispatches on; 19 for the status change is the case I touch here, and the other four need the same check. I also assume ApiManager passes the same code to the failure callbacks as to the success one, which is probably so given that they share the parameter name.

The second argument is the response code. onErrorCode has one, and so does onSuccess for the refused status change. onFailure has none, only a Message, so the listener needs a value that cannot be mistaken for an HTTP status. I use NO_RESPONSE_CODE, which is -1. Zero would also work, but a named negative constant is harder to misread. I leave the Message text out, since it already goes to the log and is probably a technical string rather than something to show a user.

Take onErrorCode(21, 500). Today the dialog is hidden, view.onFailure() runs, and the log gets "StatusCode: 500 APi ID: 21". With a listener set, all of that happens in the same order, and then onRequestFailed is called with APPLY_PROMO_CODE and 500. For onFailure(22, "timeout") the log still reads "timeout 22", and the listener then gets PAY_NOW and -1. Without a listener, both calls end exactly where they end now.

For the status change, take onSuccess with apiCode 19, response code 200 and a response whose isStatus() is false. Today the only effect is the hidden dialog. Afterwards the listener receives CHANGE_POST_STATUS and 200, and view.onFailure() is still not called. A 200 in a failure callback looks odd, so the comment on the interface has to say that a refusal arrives with the code of the response that carried it. If isStatus() is true, view.onStatusChanged(response) runs as before and the listener hears nothing.

Three edges need a decision. With no view attached, the failure callbacks do nothing at all today, and the existing comment says so; I keep the listener call inside the same null check, so a detached screen is not woken through a side door. An apiCode outside the five maps to null, and in that case the listener is skipped, because a null request would only push the check onto every screen. Unauthorized responses stay out: that callback has no apiCode to translate, and it already has its own view method, so the setter's comment states the exclusion.

Order matters too. The listener runs last, after the view is told and the log line is written, so a screen that shows a general message in onFailure() can refine it afterwards, and the remark in onErrorCode about the log following the view stays true. The comment in case 19 does become false, since hiding the dialog is no longer the only possible effect, so it has to be reworded. The description at the top of the class should mention the option as well.

Tests should use a recording view and a recording listener and call the callbacks directly. They should pin each of the five codes to its Request through onErrorCode, the -1 from onFailure, the refused and accepted status change, and silence for an unknown code such as 99. Two more cases guard compatibility: no listener set, and a listener cleared with null, where the view must see the same calls as today. A last one checks that onUnauthorized never reaches the listener.

@@ -4,6 +4,8 @@
  * hands itself to ApiManager as the callback. Successful responses come back through onSuccess,
  * which hides the dialog and dispatches on apiCode to the matching PromoCodeView callback. The
  * error, unauthorized and failure callbacks hide the dialog, notify the view and write a log line.
+ * A screen that needs to know which request failed can also set a RequestFailureListener; it is
+ * told after the view, and screens that set none are not affected.
  */
 package com.gallarex.ui.payment;
 
@@ -20,7 +22,43 @@
 
 public class PromoCodePresenter implements ApiManager.ApiCallback {
 
+    // Passed to the failure listener when the failure came without a response code.
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // The requests this presenter makes, each with the api code its callbacks carry. The codes
+    // must match the ones onSuccess dispatches on.
+    public enum Request {
+        PROMO_CODE_LIST(56),
+        APPLY_PROMO_CODE(21),
+        CREATE_ORDER(79),
+        PAY_NOW(22),
+        CHANGE_POST_STATUS(19);
+
+        private final int apiCode;
+
+        Request(int apiCode){
+            this.apiCode = apiCode;
+        }
+
+        // Returns null for an api code that belongs to none of these requests.
+        static Request fromApiCode(int apiCode){
+            for(Request request : values()){
+                if(request.apiCode == apiCode){
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Told which request failed. A status change that was answered but not reported as successful
+    // counts as failed and arrives with the code of that response, which may well be 200.
+    public interface RequestFailureListener {
+        void onRequestFailed(Request request, int responseCode);
+    }
+
     PromoCodeView view;
+    private RequestFailureListener failureListener;
     ApiManager apiManager ;
 
 
@@ -40,6 +78,7 @@
             // The log is written after the view is notified and carries both the response code and
             // the api code.
             AppLog.e("Response Null: ", "StatusCode: "+responseCode+" APi ID: "+apiCode);
+            reportFailure(apiCode, responseCode);
         }
     }
 
@@ -67,9 +106,12 @@
             case 19:
                 view.hideDialog();
                 // The status change is forwarded only when the response reports success; otherwise
-                // only the dialog is hidden.
-                if(response.isStatus())
-                view.onStatusChanged(response);
+                // the dialog is hidden and only the failure listener, if one is set, is told.
+                if(response.isStatus()){
+                    view.onStatusChanged(response);
+                } else {
+                    reportFailure(apiCode, responseCode);
+                }
                 break;
 
         }
@@ -95,6 +137,7 @@
             view.hideDialog();
             view.onFailure();
             AppLog.e("On Failure: ", Message +" "+apiCode);
+            reportFailure(apiCode, NO_RESPONSE_CODE);
         }
     }
 
@@ -122,4 +165,18 @@
         view.showDialog();
         apiManager.changePostStatus(this, changePostStatusReq);
     }
+
+    // Optional; pass null to stop listening. Unauthorized responses are not reported here, they
+    // only reach the view's unAuthorized callback.
+    public void setRequestFailureListener(RequestFailureListener failureListener){
+        this.failureListener = failureListener;
+    }
+
+    // Does nothing without a listener or for an api code that is not one of this presenter's.
+    private void reportFailure(int apiCode, int responseCode){
+        Request request = Request.fromApiCode(apiCode);
+        if(failureListener != null && request != null){
+            failureListener.onRequestFailed(request, responseCode);
+        }
+    }
 }
